Iron golems of this kind pick their home area themselves. Every so often they look for a flock within range and either centre their home on it or drop their home range entirely. Any home that a spawner or other caller assigns is overwritten on the next scan, and the first scan runs on the first AI tick. So it is impossible to keep a golem guarding a chosen spot.

We want a supported way to pin a golem's home to a given point and radius, and later release it. The golem should keep tracking and defending its flock while pinned. Pinning only needs to last while the entity is loaded.

Today `updateAITasks` counts `targetTimer` down. When it reaches zero or less, it resets the timer to 70 plus a random value below 50 and asks `mapStorage.getCluster` for a flock within 32 blocks of the golem's floored position. It stores the result in `target2`. If there is no flock it calls `resetAttackRange()`. Otherwise it calls `setAttackPoint` with the flock centre and 0.6 of the flock radius. Nothing else in the class sets the home area, so the scan always decides it.

The weakness is the timing. `targetTimer` starts at 0. On the first AI tick after construction it drops to -1 and the scan runs straight away. A caller that creates the golem, as the world decorator does before calling `setAggressive(true)`, and then sets a home on it loses that home on the first tick. Later it is lost again every 70 to 119 ticks. Either the flock centre replaces it or, with no flock nearby, the range is reset. There is no way to say "stay here".

I want to keep flock membership apart from the home area. `target2` does more than place the home. `getFlock()` feeds the target-finding goal that defends the flock, and `onDeath` uses it to take reputation from a player who kills a non-aggressive golem. If pinning stopped the scan altogether, a pinned golem inside a village would stop defending it and stop counting toward its reputation. So the scan keeps running on its usual schedule and keeps assigning `target2`. Only the choice of home changes: when the golem is pinned, the pinned point and radius win over both the flock centre and the reset.

One simpler approach would be to stop the scan while pinned and call `setAttackPoint` once. I prefer to apply the pinned point again each scan cycle. It costs one call every 70 or more ticks. It also means that if anything else in the creature base class clears the home range, the pin comes back within one cycle. The scan has to run anyway for the flock.

I'll store the pin as a flag plus four ints: x, y, z and radius. The existing branch passes `Point3D`'s `x`, `y` and `z` and an int radius to `setAttackPoint`, so ints match that call. Pinning also applies the home at once, so the caller does not wait for the next scan. I won't clamp or reinterpret the radius. It goes to `setAttackPoint` exactly as given, like the existing cast of the scaled flock radius.

Releasing the pin clears the flag and sets `targetTimer` to 0. On the next AI tick the timer drops below zero and the scan runs, so the golem goes back to a flock-derived home, or to no range at all, on the next tick rather than up to 119 ticks later. If the golem is not pinned, releasing does nothing, so the scan schedule is left alone. I'll also add a read-only `isHomePinned()` so that goals or spawners can check the state without keeping their own copy.

Here are two examples. Say a golem stands near a flock centred at (10, 64, 10) with radius 20. Today, and still when unpinned, a scan sets target2 to that flock and calls setAttackPoint(10, 64, 10, 12), because (int)(20 * 0.6F) is 12. If the same golem is first pinned at (100, 70, -50) with radius 8, the same scan still stores the flock in target2. The home, however, becomes (100, 70, -50) with radius 8. If the golem is pinned with no flock within 32 blocks, target2 is null, and instead of `resetAttackRange()` the pinned point is applied again. So a lone golem placed by a decorator keeps its post.

Edge cases: pinning twice just overwrites the stored point. Releasing twice is harmless. The pin is not written to NBT. `writeEntityToNBT` and `readNbt` store only the aggressive flag, and I don't want to change the saved entity format. After a reload the golem goes back to scanning for flocks, which the task accepts. The anger and attack cooldown logic, `handleStatus`, and the entity states sent through `setEntityState` stay untouched, so the golem model and the anger goals see the same values as before.

The comment above the scan in `updateAITasks` says the structure found becomes the home area. That will no longer hold unconditionally, so I'll extend it to mention that a pinned home takes precedence. No caller has to change. `getFlock()`, `getTarget2()` and the public `target2` field keep their meaning, and a golem that is never pinned follows exactly the same branches as now.

A test should construct a golem, pin it, and run the AI task update a few times across a scan, both with and without a flock in range. It should check that the home point and radius match the pinned values each time, and that `getFlock()` still returns the nearby flock when there is one. A second case releases the pin and checks that the very next update sets the home back to the flock centre with 0.6 of the flock radius. A third checks that releasing an unpinned golem leaves its scan timing unchanged.

@@ -6,10 +6,18 @@
    private int angerTimer;
    private int targetTimer;
    public Flock target2;
+   private boolean homePinned;
+   private int pinnedHomeX;
+   private int pinnedHomeY;
+   private int pinnedHomeZ;
+   private int pinnedHomeRadius;
 
 
    public int getAngerTimer() {
       return angerTimer;
+   }
+   public boolean isHomePinned() {
+      return this.homePinned;
    }
    public void setAngry(boolean var1) {
       this.angerTimer = var1?400:0;
@@ -46,12 +54,15 @@
    }
    @Override
    public void updateAITasks() {
-      // periodically look for a nearby structure and use it as the home area
+      // periodically look for a nearby structure and use it as the home area;
+      // a pinned home takes precedence, but the flock is still tracked
       --this.targetTimer;
       if(this.targetTimer <= 0) {
          this.targetTimer = 70 + this.random.nextInt(50);
          this.target2 = this.world.mapStorage.getCluster(MathHelper.floorToInt(this.posX), MathHelper.floorToInt(this.posY), MathHelper.floorToInt(this.posZ), 32);
-         if(this.target2 == null) {
+         if(this.homePinned) {
+            this.setAttackPoint(this.pinnedHomeX, this.pinnedHomeY, this.pinnedHomeZ, this.pinnedHomeRadius);
+         } else if(this.target2 == null) {
             this.resetAttackRange();
          } else {
             Point3D var1 = this.target2.getCenter();
@@ -112,6 +123,23 @@
    public Flock getFlock() {
       return this.target2;
    }
+   public void pinHome(int var1, int var2, int var3, int var4) {
+      // keep this home until released instead of following the flock centre
+      this.homePinned = true;
+      this.pinnedHomeX = var1;
+      this.pinnedHomeY = var2;
+      this.pinnedHomeZ = var3;
+      this.pinnedHomeRadius = var4;
+      this.setAttackPoint(var1, var2, var3, var4);
+   }
+   public void unpinHome() {
+      if(this.homePinned) {
+         this.homePinned = false;
+         // rescan on the next tick so the flock-derived home comes back at once
+         this.targetTimer = 0;
+      }
+
+   }
    @Override
    public String getName() {
       return NameDecoder.decodeString("");
